The key-value helper can only ever write the number 1. Whatever the caller wants, the write path binds the constant 1, so the int table works as a set of on/off flags and nothing else. Screens that want to remember a number, such as how many times something was shown, cannot store it, although reading an int back already works. Callers need two things. They need to store an int of their own choosing. They need to bump a stored count by some amount without racing other writes made through the same helper. Existing flag writes must behave exactly as they do today.

Today putValue takes a database handle, a table name, a type and a key, and has no value parameter at all. Inside, it makes sure the table exists and checks through recordExists whether a row for that type and key is already there. It picks an INSERT or an UPDATE to match, and binds the object array { 1, type, key }. So every row it writes holds 1. On the read side getIntValue runs a real SELECT of the value column and returns cursor.getInt(0), so the reader is already general. The limit sits entirely on the write side.

The cause is simply that the value was never made a parameter. The SQL texts already carry a placeholder for it: "INSERT INTO ... (value,type, key) values(?,?,?)" and "UPDATE ... set value=? where type=? and key=?". Only the bound argument is fixed. So the smallest honest fix is to let a caller supply that first argument.

I keep putValue with its exact signature and meaning. The program probably relies on it as a flag setter. KvDbManager holds one KvSqliteHelper instance as dbHelper, and some callers read back with getIntValue on "KV_TABLE_INT" expecting 1 for set and 0 for unset. The body of today's putValue becomes putIntValue, which takes an extra int value and binds it in place of the constant. putValue becomes a one-line method that returns putIntValue(sqliteDb, table, type, key, 1). Both are synchronized on the instance, and Java monitors are reentrant, so the nested call takes the lock it already holds and does not deadlock. The table check, the choice between INSERT and UPDATE, the transaction and the handling of SQLiteFullException all stay as they are. A flag write therefore produces the same SQL with the same bound values as before.

I add the value as a new method rather than a parameter on putValue, because changing the putValue signature would break every existing call. A Java overload that differs only by one trailing int would also work. But a separate name makes it obvious at the call site that a number is being stored rather than a flag. I name it putIntValue to pair with getIntValue.

Storing a chosen number covers half the need. The other half is counters: read the current count, add to it, write it back. If each caller did that with getIntValue and putIntValue, two writers could both read 4 and both write 5. The read is a static, unsynchronized method, and the write is synchronized but separate, so nothing holds the lock across the pair. So I add addIntValue, a synchronized instance method that does the read and the write while holding the helper's lock. The read goes through getIntValue. The write goes through putIntValue, which re-enters the same monitor. Every other write through this helper instance, whether putValue, putIntValue or addIntValue, waits while the increment runs. That is as strong a guarantee as the class can give, because its existing locking is per helper instance. Writes from a different helper instance, or raw SQL on the same handle, are not covered. I say "through the helper" in the task for that reason.

I consider doing the increment in SQL, as "UPDATE ... set value = value + ?", and I decide against it. It would still need the INSERT branch for a missing row. It would behave oddly in the BLOB-declared tables. And it would let SQLite's integer arithmetic run past the int range, which getInt would then truncate on the way back. Reading with getIntValue reuses the existing behaviour for a missing table or row, which already returns 0. Computing in Java lets me control overflow.

On overflow, the current value and the delta are both ints, so I add them as a long and clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE before casting back. A counter that silently wraps from 2147483647 to -2147483648 would be worse than one that sticks at the top. Negative deltas work the same way, so a caller can count down, and the lower bound clamps symmetrically.

A first worked example uses putValue(db, "KV_TABLE_INT", 5, "shown"). Under the present lines it ensures the table, finds no row, and runs the INSERT with { 1, 5, "shown" }. Under the new lines putValue calls putIntValue with value 1 and runs the same INSERT with the same arguments, so getIntValue(db, "KV_TABLE_INT", 5, "shown") returns 1 both before and after. Today there is no way to make that row hold 3. Now putIntValue(db, "KV_TABLE_INT", 5, "shown", 3) finds the row through recordExists, runs "UPDATE KV_TABLE_INT set value=? where type=? and key=?" with { 3, 5, "shown" }, and the read returns 3.

A second example starts with no table at all and calls addIntValue(db, "KV_TABLE_INT", 7, "count", 1). getIntValue sees tableExists false and returns 0, so the sum is 1. putIntValue then calls ensureTable, which creates the table and its index. recordExists finds nothing, and the INSERT stores 1. A second identical call reads 1 and stores 2. If the row somehow holds 2147483647, a call with delta 1 computes 2147483648 as a long, clamps it to 2147483647, and writes that back unchanged. The method still returns true as long as the write succeeds.

One edge needs stating in the doc comment rather than hiding. getIntValue catches every exception and returns 0, so addIntValue cannot tell a read failure from a missing row. If the read fails while the write then succeeds, the count restarts at delta. I accept this rather than teaching getIntValue to report errors. Changing what getIntValue returns or throws would affect every existing reader, and the task asks for nothing of the sort. The same ambiguity already appears in getIntValue's comment: a stored 0 looks like no value. That matters more now that callers can deliberately store 0, so I extend the comment to point this out.

Handling of a null handle stays as it is. With a null sqliteDb, ensureTable returns an empty string and the following recordExists call dereferences the null handle, exactly as putValue does today. addIntValue reaches the same point after getIntValue has quietly returned 0. I do not add a guard here. That would be a separate behaviour change and it is not what this work is about.

Which table a caller may use is also left open. putIntValue accepts whatever table putValue accepted. Storing an int in "KV_TABLE_STRING" or "KV_TABLE_OBJECT", whose value column is declared BLOB, keeps the integer as an integer under SQLite's type rules, so getIntValue would still read it correctly. I do not restrict it.

The class header comment currently says openDatabase and putValue are the synchronized methods and describes the writes only as upserts. Once there are three write methods that sentence is incomplete, so I reword it to say the write methods are synchronized. I also say that writes store the flag 1, a caller-chosen int, or a stored int plus a delta. The putValue doc comment talked about binding the constant 1. That description moves to putIntValue, reworded to say it binds the given value, and putValue gets a short comment saying it is putIntValue with 1.

A test should pin down several things. putValue still leaves getIntValue at 1. putIntValue can overwrite that with another number and with 0. addIntValue on a missing table creates it and stores the delta. Repeated additions accumulate, and a negative delta subtracts. The sum clamps at both ends of the int range instead of wrapping. A concurrency test should run many addIntValue calls from several threads through one helper instance and check that the final count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Creates database files and their folders, opens them with write-ahead logging, creates the three
  * known KV tables with a (type,key) index on first use, and reads or upserts rows matched by type
- * and key. openDatabase and putValue are synchronized on the helper instance, but the static
+ * and key. Writes store either the flag 1, a caller-chosen int, or a stored int plus a delta.
+ * openDatabase and the write methods are synchronized on the helper instance, but the static
  * readers are not. Reads check sqlite_master and a row count first, so a missing table or row
  * yields 0 instead of an error.
  */
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * Chooses UPDATE when recordExists finds the type and key, otherwise INSERT, and binds the
-	 * constant 1 as the value. Returns false if the statement throws or if the commit fails with
-	 * SQLiteFullException.
+	 * Stores the flag value 1 for the type and key; the same as putIntValue with a value of 1.
 	 */
 	public final synchronized boolean putValue(SQLiteDatabase sqliteDb,
 			String table, int type, String key) {
+		return putIntValue(sqliteDb, table, type, key, 1);
+	}
+
+	/**
+	 * Chooses UPDATE when recordExists finds the type and key, otherwise INSERT, and binds the
+	 * given value. Returns false if the statement throws or if the commit fails with
+	 * SQLiteFullException.
+	 */
+	public final synchronized boolean putIntValue(SQLiteDatabase sqliteDb,
+			String table, int type, String key, int value) {
 		boolean successed = false;
 		// Must run before recordExists, because counting rows in a table that does not exist would
 		// throw.
@@ -60,7 +69,7 @@
 
 		sqliteDb.beginTransaction();
 		try {
-			sqliteDb.execSQL(query, new Object[] { 1, type, key });
+			sqliteDb.execSQL(query, new Object[] { value, type, key });
 			sqliteDb.setTransactionSuccessful();
 			successed = true;
 		} catch (SQLException e) {
@@ -76,8 +85,29 @@
 	}
 
 	/**
+	 * Adds delta to the int stored for the type and key and writes the sum back through
+	 * putIntValue, holding the helper's lock for both the read and the write so that other writes
+	 * through this helper cannot slip in between. A missing table or row counts as 0, so the first
+	 * call stores delta itself. The sum is clamped to the int range instead of wrapping. Because
+	 * getIntValue also yields 0 when the read throws, a failed read restarts the count from delta.
+	 * Returns what putIntValue returns.
+	 */
+	public final synchronized boolean addIntValue(SQLiteDatabase sqliteDb,
+			String table, int type, String key, int delta) {
+		int current = KvSqliteHelper.getIntValue(sqliteDb, table, type, key);
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		return putIntValue(sqliteDb, table, type, key, (int) sum);
+	}
+
+	/**
 	 * Returns 0 for a missing table, a missing row or any exception, so a stored 0 looks the same
-	 * as no value.
+	 * as no value. Callers that store 0 on purpose with putIntValue cannot tell it apart from an
+	 * absent row.
 	 */
 	public static int getIntValue(SQLiteDatabase sqliteDb, String table,
 			int type, String key) {
